Once SetIneffective has been called on an MSI settings object, there is no way to bring it back to its documented defaults short of building a new instance. A caller that reuses the object needs a single call that restores every setting to its default.

The class has two states it can reach from its own code. The field initializers give the defaults: enable TRUE, lengths 4 and 55, OneDigit, FALSE and DoubleModulo_10. SetIneffective overwrites all of them: the lengths become -1 and each enum becomes NotSupport. Nothing goes the other way. After SetIneffective, the lengths read -1 and -1, and enable reads NotSupport. A caller that wants the defaults back has to know and retype every default value, or throw the object away and make a new Msi. The application code probably creates a fresh Msi and then reads or sets enable. Any code that holds onto one object gets no help.

I want a public SetDefault method that sits next to SetIneffective and mirrors it. It assigns every field the same value its initializer gives. I could have it copy the fields from a fresh new Msi(). That would allocate an object on every reset and still list every field, so it gains nothing. The lengths are the values most likely to be tuned. I therefore move 4 and 55 into private constants and use them in both the initializer and SetDefault, so the two cannot drift apart. The enum defaults read clearly as they stand, and I repeat them literally in the same order as the declarations. That keeps SetDefault easy to check against the field list.

Nothing about the parcel changes. writeToParcel and readFromParcel still move TRUE, 4, 55, OneDigit, FALSE, DoubleModulo_10 in the same order. The public field names and the documented defaults stay exactly as they are, so code that creates a fresh Msi and tests msi.enable == Enable_State.TRUE behaves as before. The constants are private, so they add nothing to the public surface.

A test should call SetIneffective and then SetDefault. It should check that every field equals the value a newly constructed Msi holds, including length1 == 4 and length2 == 55. A second check should write the restored object to a parcel, read it back, and confirm the same six values come out in order.

@@ -21,8 +21,12 @@
 public class Msi implements SymbologyInterface,Parcelable {
 	/** ON/OFF (Default: ON) */
 	public Enable_State enable = Enable_State.TRUE;
+	/** Default minimum length */
+	private static final int DEFAULT_LENGTH1 = 4;
+	/** Default maximum length */
+	private static final int DEFAULT_LENGTH2 = 55;
 	/** Length setting (Default: 4, 55) */
-	public int length1 = 4, length2 = 55;
+	public int length1 = DEFAULT_LENGTH1, length2 = DEFAULT_LENGTH2;
 	/** Number of CD (Default: 1) */
 	public MsiDigitOption checkDigitOption = MsiDigitOption.OneDigit;
 	/** Transmit check digits (Default: OFF) */
@@ -44,6 +48,18 @@
 		checkDigitOption = MsiDigitOption.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
 		checkDigitAlgorithm = DigitAlgorithm.NotSupport;
+	}
+	
+	/**
+	 * Restores every setting to its default value, undoing SetIneffective.
+	 */
+	public void SetDefault() {
+		enable = Enable_State.TRUE;
+		length1 = DEFAULT_LENGTH1;
+		length2 = DEFAULT_LENGTH2;
+		checkDigitOption = MsiDigitOption.OneDigit;
+		transmitCheckDigit = Enable_State.FALSE;
+		checkDigitAlgorithm = DigitAlgorithm.DoubleModulo_10;
 	}
 	
 	@Override
